A negative feedback task casts whatever the client payload wraps straight to FeedbackInfo. A payload that wraps something else, or nothing, throws on the session's handler thread instead of being ignored. The file's own header warns about this. The step that turns a FeedbackInfo into a recipe manager feedback argument is also buried inside run(), behind the session state, so it cannot be checked on its own. Payloads that are not feedback should be dropped quietly. Converting a FeedbackInfo into a feedback argument, and attaching client app details, should be possible without a live session, with identical results for valid feedback.

Today run() first checks that the session's service state is initialized. It then casts payload.getObject() to FeedbackInfo with no check, builds the user id through ClientManagerUtil.withDevPrefix and switches on the feedback type. USER feedback becomes a NegativeUserUtterance argument carrying the sentence unique id, the sentence and the reason. Every other type becomes a NegativeAgentPresentation argument carrying the presentation JSON, its UUID and the reason. Afterwards it attaches the locale, package name, version name and code, device type and a calendar in that locale, and hands the argument to the recipe manager invoker together with the debug log level.

The weak point is the cast. The header comment says outright that the payload must wrap a FeedbackInfo because nothing checks it. ClientManagerService posts this task with session.handler.post, so a stray payload turns into a ClassCastException on that handler's thread. That is probably the thread that serves the whole session, and nothing in run() catches it. A payload whose object is null gets past the cast and then fails with a NullPointerException at getFeedbackType(). Neither failure is useful. A payload that carries no feedback has nothing to report and should just be dropped.

The second weakness is structural. The mapping from FeedbackInfo to RecipeManagerFeedbackArg, which is the real job of this file, is tangled with reading context.mIsDeveloper, context.preference, context.mClientAppInfo and context.recipeManagerInvoker. To check that a USER feedback ends up as NegativeUserUtterance, a test would need a whole ClientSession with an initialized service state. I want to split out two package-private static methods. One is createFeedbackArg(FeedbackInfo, String), which takes the user id and returns the argument. The other is attachClientAppInfo(RecipeManagerFeedbackArg, ClientAppInfo), which adds the app details. run() keeps the session-dependent parts: the initialization check, the payload check, building the user id, and sending with the log level.

For the payload check I read getObject() once into a local and test it with instanceof before casting. I considered catching ClassCastException around the cast. That would also swallow any such exception raised deeper in the conversion, and it says less about the intent. The instanceof test also covers the null object, because null is not an instance of anything. So both failures collapse into one early return, placed next to the existing early return for an uninitialized service state.

Inside createFeedbackArg I keep the switch on feedbackType exactly as it is, with the same USER case, the same default branch and the comment that any non-USER type lands there. I thought about replacing it with an equality test against FeedbackType.USER. That would quietly change one edge case: a FeedbackInfo whose type is null makes the switch throw, and an equality test would route it to presentation feedback instead. That is not part of this task, so the switch stays and only return recipeManagerArg is added after it. Locals and getter calls keep their order. The argument is still built before the client info is attached, and sendFeedback is still called last with the same log level key.

The header comment has to change. It currently says the payload is cast without a check. It should instead say that payloads not wrapping a FeedbackInfo are dropped, and name the two helpers. The fields and the constructor stay as they are, so the existing call in ClientManagerService compiles and behaves as before. No new imports are needed: Locale, Calendar, UUID, ClientAppInfo and FeedbackType are already imported and used in the same places.

Take a payload whose object is the String "hello". Today run() passes the initialization check and throws ClassCastException at the cast, before withDevPrefix is even called. With the change, the instanceof test fails, run() returns and no feedback is sent. A payload whose object is null today throws NullPointerException at getFeedbackType(), and afterwards it also returns quietly.

Now take a payload that wraps a FeedbackInfo of type USER with sentence id "s1", sentence "play music" and reason "wrong". Today and afterwards, the invoker receives a NegativeUserUtterance argument with the prefixed user id, "s1", "play music" and "wrong", and the same client app info. For any non-USER type, the argument still carries the presentation JSON and UUID.

Tests should pin down a few things. createFeedbackArg on a USER feedback should return the utterance type with the sentence fields. On another type it should return the presentation type with the JSON and UUID. attachClientAppInfo should pass the locale from getLocaleForService into both the argument and the calendar. run() with a payload wrapping something other than a FeedbackInfo, or wrapping null, should never reach sendFeedback.

@@ -1,9 +1,10 @@
 /*
  * Turns a negative feedback payload from a client session into a recipe manager feedback argument
- * and sends it. The payload must wrap a FeedbackInfo, because it is cast without a check. User
+ * and sends it. Payloads that do not wrap a FeedbackInfo are dropped without sending anything. User
  * feedback carries the sentence id and text, and every other feedback type is sent as agent
- * presentation feedback with its JSON and UUID. Client locale, package, version, device type and a
- * calendar in that locale are attached before sending.
+ * presentation feedback with its JSON and UUID (see createFeedbackArg). Client locale, package,
+ * version, device type and a calendar in that locale are attached before sending (see
+ * attachClientAppInfo).
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -35,14 +36,30 @@
 		if (!context.serviceState.isInitialized()) {
 			return;
 		}
-		FeedbackInfo feedback = (FeedbackInfo) payload.getObject();
+		Object object = payload.getObject();
+		// Payloads that do not wrap a FeedbackInfo carry no feedback and are dropped instead of
+		// failing on the session handler thread.
+		if (!(object instanceof FeedbackInfo)) {
+			return;
+		}
+		FeedbackInfo feedback = (FeedbackInfo) object;
 		// The user id comes from the session preference and is passed through withDevPrefix with
 		// the session's developer flag.
 		String userIdStr = ClientManagerUtil.withDevPrefix(context.mIsDeveloper,
 				context.preference.getStringValue("user_id_string_key"));
 		
-		ClientAppInfo info = context.mClientAppInfo;
+		RecipeManagerFeedbackArg recipeManagerArg = createFeedbackArg(feedback, userIdStr);
+		attachClientAppInfo(recipeManagerArg, context.mClientAppInfo);
+		// The log level read from the debug preference is passed along with the feedback.
+		context.recipeManagerInvoker.sendFeedback(recipeManagerArg, context.debugPreference
+				.getIntValue("output_log_level_key"));
+	}
 
+	/**
+	 * Builds the recipe manager feedback argument for a negative feedback. USER feedback becomes
+	 * negative user utterance feedback, every other type negative agent presentation feedback.
+	 */
+	static RecipeManagerFeedbackArg createFeedbackArg(FeedbackInfo feedback, String userIdStr) {
 		RecipeManagerFeedbackArg recipeManagerArg;
 		FeedbackType feedbackType = feedback.getFeedbackType();
 		
@@ -67,11 +84,16 @@
 
 			break;
 		}
+		return recipeManagerArg;
+	}
+
+	/**
+	 * Attaches the client locale, package, version, device type and a calendar in that locale to
+	 * the feedback argument.
+	 */
+	static void attachClientAppInfo(RecipeManagerFeedbackArg recipeManagerArg, ClientAppInfo info) {
 		Locale locale = info.getLocaleForService();
 		recipeManagerArg.setClientAppInfo(locale, info.getPackageName(), info.getVersionName(), info.getVersionCode(),
 				info.getDeviceType(), Calendar.getInstance(locale));
-		// The log level read from the debug preference is passed along with the feedback.
-		context.recipeManagerInvoker.sendFeedback(recipeManagerArg, context.debugPreference
-				.getIntValue("output_log_level_key"));
 	}
 }
